When a recording does not open, the view model leaves no trace of why. A failed verification, a successful verification without data, details with missing fields and a failed SID fetch all pass silently, and three of them look identical to whoever awaits the details. Each of these outcomes should leave a warning in logcat that says which step failed, for which call and recording, and what was wrong or absent. The values of the URL, `vodkey`, `pbtoken` and the SID must not be written to the log. Results, callbacks and user-visible messages stay as they are.

Opening a recording goes through two requests: `recordingPlayerRepository.verifyRecording`, and then a fetch of the SID. `verifyRecordingCallback` wraps both in `suspendCoroutine` and hands back a `WssDetails`. When something goes wrong, the usual answer is `WssDetails(null, null, null, null)`. That value tells the caller that there is nothing to play, but not whether verification was refused, the verified details were incomplete, or the SID request failed. The code that knows the difference drops it without recording it anywhere.

One case is worse than the others. In `verifyRecording`, a result with status `SUCCESS` and null `data` goes through `result.data?.let`, which simply does nothing. Neither `onSuccess` nor `onError` is called, so the continuation is never resumed and the caller keeps waiting. `loadRecordingWssUrls` calls `verifyRecordingCallback`, so it would stall at that call. From the outside this looks like slow loading, and it is the case where a log line helps most.

I put each warning at the point where the outcome is decided, because only there are the status, the data and the identifiers all at hand. Logging once in the caller would be shorter, but the caller receives the same four nulls for several causes and could not tell them apart. I also considered logging inside `onError`, but that method receives only a string, in which a null result and a null message both read "null". Logging just before `onError` is called keeps the status available and avoids two lines for one failure.

To give the null-data case its own branch, I replace the `let` with a local `wssDetails` and a null check. For non-null data `onSuccess` is still called with the same object, and for null data there is still no callback, only a warning. I deliberately do not make that case resume the continuation. This would change what the caller gets, and it deserves a decision of its own; the new comment states plainly that the caller stays suspended.

What goes into the messages needs care, since `WssDetails` carries `wssurl`, `vodkey` and `pbtoken`. Interpolating the whole object would be the easiest way to show what is missing, but it would also put those values in logcat. A small helper therefore returns only the names of the null fields. For the SID failure I log the status and whether data was present, and leave out the message, because it may quote the request. The verification message is logged, as it is the text that already goes to `onError`.

Take a call "m1" with recording "r1" whose verified details have everything except `vodkey`. Today the caller gets four nulls and logcat shows nothing. With the change the caller gets the same four nulls, and the log reads "Recording details are incomplete: callId=m1, recordingId=r1, missing=[vodkey]". If `verifyRecording` returns null for the same pair, `onError` receives "null" both before and after, and the log now adds "Recording verification failed: callId=m1, rtcpRecordingId=r1, status=null, message=null".

All of these are warnings rather than errors, because the app carries on and some of them, such as a refused verification, are normal answers. They share one tag, so a single logcat filter shows the whole sequence. I keep the tag shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. A successful run logs nothing new, so the log stays quiet when playback works.

A test should pin down that the outcomes are unchanged: four nulls for incomplete details and for a failed SID fetch, one `onError` call for a failed verification, and no callback for `SUCCESS` with null data. It should also check that the incomplete-details warning names exactly the null fields and contains none of the other fields' values. In plain JVM tests `android.util.Log` has to be mocked or set to return default values, otherwise these branches throw. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.belrobex.tv.recordingplayer.presentation.viewmodels
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val TAG = "RecordingPlayerVM"
+
 class RecordingPlayerViewModel : ViewModel() {
     val recordingSID = mutableStateOf("")
     var primaryUrl = mutableStateOf("")
@@ -73,10 +76,24 @@
         viewModelScope.launch {
             val result = recordingPlayerRepository.verifyRecording(callId, rtcpRecordingId)
             if (result?.status == TvResult.Status.SUCCESS) {
-                result.data?.let { wssDetails ->
+                val wssDetails = result.data
+                if (wssDetails != null) {
                     verifyRecordingCallback.onSuccess(wssDetails)
+                } else {
+                    // No callback runs here, so a suspended caller stays suspended and this
+                    // warning is the only trace of it.
+                    Log.w(
+                        TAG,
+                        "Recording verification succeeded without data: callId=$callId, " +
+                            "rtcpRecordingId=$rtcpRecordingId"
+                    )
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Recording verification failed: callId=$callId, rtcpRecordingId=$rtcpRecordingId, " +
+                        "status=${result?.status}, message=${result?.message}"
+                )
                 // A null result or null message reaches onError as the text "null".
                 verifyRecordingCallback.onError(result?.message.toString())
             }
@@ -116,6 +133,16 @@
             }
         }
     }
+
+    /**
+     * Names the null fields for the log. The values themselves must never be logged.
+     */
+    private fun missingFieldNames(wssDetails: WssDetails): List<String> = listOfNotNull(
+        "wssurl".takeIf { wssDetails.wssurl == null },
+        "rtcp_session_id".takeIf { wssDetails.rtcp_session_id == null },
+        "vodkey".takeIf { wssDetails.vodkey == null },
+        "pbtoken".takeIf { wssDetails.pbtoken == null }
+    )
 
     // Suspends until the recording SID has been fetched; on error it returns details without a URL.
     suspend fun verifyRecordingCallback(callId : String , recordingId : String): WssDetails = suspendCoroutine<WssDetails> { cont ->
@@ -141,10 +168,22 @@
                         } else {
                             // Example: a SID request with status SUCCESS but null data also lands
                             // here.
+                            // The result's message is left out because it may quote the request.
+                            Log.w(
+                                TAG,
+                                "Recording SID fetch failed: callId=$callId, recordingId=$recordingId, " +
+                                    "status=${result.status}, hasData=${data != null}"
+                            )
                             cont.resume(WssDetails(null, null, null, null))
                         }
                     }
                 } else {
+                    // At least one of the four fields is null here.
+                    Log.w(
+                        TAG,
+                        "Recording details are incomplete: callId=$callId, recordingId=$recordingId, " +
+                            "missing=${missingFieldNames(wssDetails)}"
+                    )
                     cont.resume(WssDetails(null, null, null, null))
                 }
             }
